When the screen that started a payment is no longer on the back stack, pressing back from the activated screen returns the user to the payment screen they have just finished with. Back should skip that screen in this case too, while the normal unwind to the origin stays unchanged.

The navigation to the activated screen relies on popUpTo with fragmentId, the id of the origin screen, and inclusive false. The comment there promises that back leads to the origin and not to the payment screens. That only holds if the origin is on the back stack. When it isn't, the navigation library ignores the popUpTo and still performs the navigation, so nothing is removed and nothing is thrown. The catch block therefore never notices, and the payment screen stays right under the activated one.

Take a stack of home, origin, payment. Today popUpTo finds the origin, removes payment and leaves home, origin, activated. With the new lines the origin is found as well, so popUpToId is fragmentId, inclusive is false and the result is identical. Now take home, payment, with the origin gone. Today the stack becomes home, payment, activated, and back shows payment. With the new lines popUpToId is the current destination, payment, and inclusive is true, so the stack becomes home, activated and back goes to home.

I prefer removing the current screen to unwinding to some fixed screen such as the start destination, because it drops only the screen the user is done with and keeps whatever is below. The action comes from PaymentFragmentDirections, so the current destination should be the payment screen whenever the navigation can succeed. If this runs a second time from the activated screen, the action probably doesn't resolve there, and the existing catch handles it as before. If there is no current destination at all, popUpToId falls back to fragmentId.

getBackStackEntry throws IllegalArgumentException for an id that is not on the stack, so a small private helper turns that into a boolean and catches only that type. The class is still built without arguments and bound as PaymentMediator, so nothing changes for callers. A test should pin both stacks above, checking the entry below the activated screen in each.

@@ -43,9 +43,16 @@
         }
         // popUpTo with inclusive false removes the entries above the origin screen but keeps the
         // origin itself. Back from the activated screen then goes to the origin, not to the
-        // payment screens.
+        // payment screens. popUpTo is ignored when the origin is not on the back stack, so in
+        // that case the current screen, which is the payment screen, is removed instead.
+        val originOnBackStack = navController.isOnBackStack(fragmentId)
+        val popUpToId = if (originOnBackStack) {
+            fragmentId
+        } else {
+            navController.currentDestination?.id ?: fragmentId
+        }
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(fragmentId, false)
+            .setPopUpTo(popUpToId, !originOnBackStack)
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_left)
@@ -58,4 +65,14 @@
             exception.printStackTrace()
         }
     }
+
+    // getBackStackEntry throws when no entry with the given id is on the back stack.
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
+    }
 }
